After a session is closed, the request that closed it still reports that session as current, and a session opened earlier in that same request is still offered to the client as a cookie. Once a session ends, the request should hold no session at all.

Today `close()` looks up the current session, deletes its row inside a joined transaction, and stops there. The request properties are left alone. `CURRENT` still points to the deleted `UserSession`, so every later call to `current()` in the same request returns it as if it were live. `OPENED` is also untouched. When the session being closed is one that `open()` created earlier in the same request, `UserAndNodeLoginFilter` still finds it under `OPENED` and builds a `session-token` cookie for a token whose row is gone.

Take a logout that arrives with token "abc". Right now, after `close()`, the row "abc" is deleted, but `current()` still gives back the session for "abc". Code that runs later in that request and calls `current()`, such as `FeatureToggleAccessService` or the node and user controllers, would treat the caller as logged in. After the fix, `current()` gives an empty Optional once the row is deleted. The case of open followed by close in one request works the same way. Today the response carries a cookie for a token that is no longer stored. After the fix, `OPENED` is cleared, so the login filter probably sends no cookie at all.

I keep the existing structure, `current().ifPresent(...)`, with the delete in the joined transaction. After the delete I clear the properties through `setProperty(name, null)`. That call is already used on this request type, and a null value removes the property. A present `current()` implies that `CurrentRequestManager.get()` is not null, so no extra check is needed there. I clear `OPENED` only when it holds the same session as `CURRENT`, so a different session held there is never dropped by mistake. In practice `open()` always sets both to the same session.

Edge cases: when there is no request or no current session, `close()` still does nothing. The comments on `current()` and `close()` change to say that a closed session is no longer current. A test should open a session, close it within the same request, and then check that `current()` is empty, that `OPENED` is unset, and that the row is gone.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * The session that the current request was validated with or opened.
+     * The session that the current request was validated with or opened, unless it has been closed
+     * since.
      */
     public Optional<UserSession> current() {
         ResteasyReactiveRequestContext request = CurrentRequestManager.get();
@@ -94,16 +95,24 @@
     }
 
     /**
-     * Ends the session of the current request.
+     * Ends the session of the current request. Afterwards the request holds no session: it is no
+     * longer {@link #current()}, and if it was opened during this request no cookie is sent for it.
      */
     public void close() {
-        current().ifPresent(session -> QuarkusTransaction.joiningExisting().run(() -> {
-            EntityManager em = entityManager();
-            UserSession stored = em.find(UserSession.class, session.getToken());
-            if (stored != null) {
-                em.remove(stored);
+        current().ifPresent(session -> {
+            QuarkusTransaction.joiningExisting().run(() -> {
+                EntityManager em = entityManager();
+                UserSession stored = em.find(UserSession.class, session.getToken());
+                if (stored != null) {
+                    em.remove(stored);
+                }
+            });
+            ResteasyReactiveRequestContext request = CurrentRequestManager.get();
+            request.setProperty(CURRENT, null);
+            if (request.getProperty(OPENED) == session) {
+                request.setProperty(OPENED, null);
             }
-        }));
+        });
     }
 
     private Duration timeout() {
